The batch endpoint that links villages to registrations copes badly with untidy input. A bad entry late in the list is refused only after the entries before it have been processed, so the caller gets an error and a half-applied batch. Empty pieces between semicolons are looked up as if they were area codes, spaces around a code are kept, a value of only semicolons reports success, and a missing registration id goes unnoticed. Invalid batches should be refused before any link is written, and stray separators and spaces should be ignored.

The batch method walks the request list once and does everything for an entry in that single pass: it tests the codes for blankness, splits them on the semicolon, and looks up each piece. The test and the work share one loop, and that is the root of the first problem. By the time the third entry turns out to be blank, the first two have already gone through the lookup and whatever inserts follow from it.

The caller then receives a CheckException saying the codes must not be empty, which reads as a refusal of the request. In fact part of the request may have taken effect. A retry is tolerable, because pairs that are already linked are not inserted again, but a caller who gives up or corrects an earlier entry is left with links that nobody confirmed. A refusal should mean that nothing happened.

The second problem is in the splitting. String.split drops trailing empty pieces but keeps leading and middle ones, and the existing comment says as much. An empty piece is set as the area code on the lookup parameter like any real code. I still have to check how the area service treats an empty filter value, but such queries probably leave out blank conditions. If this one does, the lookup returns areas unrelated to the request and the first of them is taken, so a doubled semicolon could link a village that nobody asked for.

Take "A;;B" as the codes of one entry. The present lines produce three pieces, "A", the empty string and "B", and run three lookups. With the new splitting the same value gives "A" and "B", and only two lookups run. "A;B;" gives two codes before and after, so a list that ends in a separator behaves as it does today.

Spaces are the quieter variant of the same fault. "A; B" currently yields "A" and " B", and the second is looked up with its leading space. That probably matches no area, and codes without a match are skipped silently, so the caller sees success and a missing link. Stripping each piece turns it into "B". I use StringUtils.strip rather than String.trim because it follows the same notion of whitespace as the blank test beside it, including the full-width space that a Chinese input method easily produces.

Then there are values that contain separators and nothing else. ";;" is not blank, so it passes the present check, yet splitting it gives an empty array and the entry does nothing while the response reports success. " ; " is also accepted and sends two blank pieces to the lookup. Neither names a code, so both belong with the blank value and should get the same message. I therefore base the check on the cleaned list being empty instead of on the raw string being blank.

The registration id is never checked at the start of an entry, although a link without a registration has no meaning. A blank one would probably end up in a row that belongs to nothing, or confuse the test for an existing link. I refuse it with a CheckException as well, with its own message. Within an entry the codes are tested first, so an entry that lacks both still produces the message about codes that it produces now.

For the ordering problem I run a checking pass over the whole list before the working pass. The alternative would be to wrap the work in a transaction and let the exception roll it back. That reaches beyond this method, depends on how transactions are configured in the application, and would write rows only to undo them for an error that can be known from the request alone. A second loop over an in-memory list is simpler and says directly what is intended.

The first pass does not make the batch atomic in every sense. If the database fails halfway through the second pass, the links written before that point probably remain, as they would today. That is a different concern from invalid input, and I leave it alone. What the new order does guarantee is that no lookup or insert starts while any entry in the list is still unchecked.

Both passes need the cleaned codes, so the splitting goes into one private helper and the two entry checks into another. That means each value is split twice, which is negligible next to a lookup per code, and it keeps the check and the work from disagreeing about what counts as a code. The helper returns an empty list for a null or blank value, so the check can call it safely. I do not remove repeated codes: "A;A" still leads to two lookups, and the rule against linking a pair twice already covers it.

Several comments would become false and have to move with the code. The remark that earlier entries have already been processed when the exception is raised, and the one about the empty middle code, both describe the behaviour being replaced. The class header and the method's Javadoc should state the new rules, since they are where a reader learns what the endpoint accepts. The response still echoes the request list, so codes appear there exactly as the caller sent them, spaces and all.

A test with mocked services should pin the ordering first: a valid entry followed by one with blank codes must raise CheckException with neither service called, and the same must hold when the second entry lacks its registration id. Next, "A;;B" and " A ; B " should each produce exactly the lookups "A" and "B", in that order. ";;" and " ; " should be refused with the existing message. Finally, a clean "A;B" should behave as before, and an empty list should still succeed, because neither loop has anything to visit.

@@ -4,7 +4,8 @@
  * and page calls pass straight to BisRdwspRgstrRelVillService. The batch endpoint instead takes
  * semicolon-separated area codes for each registration and resolves each code through
  * AttAdXBaseService. It inserts a link row only for codes that resolve and are not yet linked to
- * that registration.
+ * that registration. The whole batch is checked first, so an entry without codes or without a
+ * registration id is refused before any row is written.
  */
 package cn.com.velravia.dcproj.controller.rdwsp;
 
@@ -26,6 +27,7 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -116,27 +118,30 @@
 
     /**
      * Links villages in bulk: each CountryParam names a registration, a town name and a
-     * semicolon-separated list of area codes. The response echoes the request list, not the rows
+     * semicolon-separated list of area codes. Empty pieces in that list and whitespace around a
+     * code are ignored. The response echoes the request list as it was sent, not the rows
      * created.
+     *
+     * <p>An entry that holds no code at all, or no registration id, raises CheckException. This
+     * happens before the first lookup, so a refused batch creates no links.
      */
     @ApiOperation(value = "批量添加/行政村")
     @RequestMapping(value = "/addbatch", method = RequestMethod.POST)
     public BaseResponse addbatch(@ApiParam(name = "countryParam", value = "countryParam", required = true) @RequestBody List<CountryParam> countryParamList) {
 
 
+        // Every entry is checked before any is processed, so a bad entry late in the list does
+        // not leave behind links from the entries ahead of it.
         for (CountryParam countryParam : countryParamList) {
-            // The check runs per entry inside the loop, so entries ahead of a blank one have
-            // already been processed when CheckException is raised.
-            if (StringUtils.isBlank(countryParam.getCodes())) {
-                throw new CheckException("编码不能为空");
-            }
-            // String.split drops trailing empty pieces, so "A;B;" yields two codes. "A;;B" still
-            // yields an empty middle code, which is looked up like any other.
-            String[] arrays = countryParam.getCodes().split(";");
-
-            for (String arr : arrays) {
+            checkCountryParam(countryParam);
+        }
+
+        for (CountryParam countryParam : countryParamList) {
+            List<String> adCodeList = splitAdCodes(countryParam.getCodes());
+
+            for (String adCode : adCodeList) {
                 AttAdXBaseParam attAdXBaseParam = new AttAdXBaseParam();
-                attAdXBaseParam.setAdCode(arr);
+                attAdXBaseParam.setAdCode(adCode);
                 // Each code triggers its own lookup. Codes with no matching area are skipped
                 // silently, and if several areas share a code only the first is used.
                 List<AttAdXBase> attAdXBaseList = attAdXBaseService.findList(attAdXBaseParam);
@@ -177,4 +182,36 @@
         return buildSuccessResponse(countryParamList);
     }
 
+    /**
+     * Refuses a batch entry that cannot lead to a link: one whose codes hold nothing but
+     * semicolons and whitespace, or one that names no registration. The codes are checked first.
+     */
+    private void checkCountryParam(CountryParam countryParam) {
+        if (splitAdCodes(countryParam.getCodes()).isEmpty()) {
+            throw new CheckException("编码不能为空");
+        }
+        if (StringUtils.isBlank(countryParam.getRegstrId())) {
+            throw new CheckException("登记表ID不能为空");
+        }
+    }
+
+    /**
+     * Splits a semicolon-separated list into area codes, in the order given. Blank pieces are
+     * dropped and whitespace around a code is removed, so "A;; B;" yields "A" and "B". A blank
+     * list yields no codes.
+     */
+    private List<String> splitAdCodes(String codes) {
+        List<String> adCodeList = new ArrayList<>();
+        if (StringUtils.isBlank(codes)) {
+            return adCodeList;
+        }
+        for (String piece : codes.split(";")) {
+            // A blank piece must not reach the area lookup, where it would not name any area.
+            if (StringUtils.isNotBlank(piece)) {
+                adCodeList.add(StringUtils.strip(piece));
+            }
+        }
+        return adCodeList;
+    }
+
 }
